The device block check on the app info settings screen does not survive re-creation properly. If the system kills the app while a check is running, the entry comes back disabled with its "processing" text, and nothing is left to finish the check. A check requested through the launching intent also gets its dialogs back after every rotation, even once its result has been shown.

After re-creation the screen should match the real state of the check: still waiting if it is under way, showing the stored block state if it has ended, and checking again if the answer was lost.

The screen currently remembers what the block entry looked like, not what the block check was doing. onSaveInstanceState writes the enabled flag, the summary text and an icon id, and onActivityCreated puts those three values back on the entry. While the check and the screen live in the same process, that copy is usually good enough. It goes wrong once the two part ways.

The worst case is a check that is running when the process is killed. BlockCheckRunnable has set the processing summary and the question-mark icon and has disabled the entry, so the bundle holds blockPreferenceEnabled as false together with that summary and icon. After the restart, onActivityCreated applies all three faithfully. The request itself died with the old process, and the BlockCheckTaskFragment the screen now talks to is a fresh instance that knows nothing about it. No callback arrives, and since the entry is disabled, the user cannot tap it to try again.

The second problem sits in setupPreferences. It reads START_ACCOUNT_BLOCK_TASK from the intent on every creation and assigns it to accountBlockRequested, and only the automatic start is limited to a null savedState. The field's own description says onResult clears it after showing its dialog. The intent does not change, though, so a rotation sets the flag to true again, and a later manual check brings back the progress and result dialogs that were meant for the requested check only.

There is also a key saved to no purpose. onSaveInstanceState writes accountBlockTaskLaunch, but the restoring code never reads it, and run sets the field to false as soon as the automatic start happens. I can stop writing it without losing anything, and use the saved state for the facts that matter instead.

So I want to save where the check stands and let the screen draw itself from that. Three phases are enough: no check started, a check running, and a check finished. The phase is stored by name next to accountBlockRequested. Text and icon are then worked out again on restore, which also means the summary comes from the current resources, where today a copied string from the previous configuration would survive a language change.

The phase alone cannot tell a rotation from a killed process, because both save a running check. The retained task fragment can: the same instance survives a rotation, and after a process restart there is a new one. I give it a boolean that becomes true when a check is sent and false once a screen has shown the outcome. A saved running phase with the boolean true means the answer is still on its way or already waiting to be replayed. With the boolean false, the answer is lost.

I considered using pendingCheck for this, since it already lives on the task fragment. It does not fit. Its description says the host's onDestroy sets it to null, so after every rotation it would look as if the check had been lost. Keeping it alive would be worse, because the runnable is an inner class and would hold on to the destroyed screen. A plain boolean carries no reference and can safely outlive the host.

For a lost check I see two options: enable the entry and show the stored state, or send the check again. I choose to send it again. Somebody, or the launching intent, asked for an answer and never got one. With a requested check, the progress dialog is probably also restored by the fragment manager, and nobody would close it if I only enabled the entry. Launching again goes through updateBlockPreference, which looks for an existing MessageDialog under the "dialog" tag and takes it over, and the new result then dismisses it.

The restore belongs in setupPreferences, at the point where the automatic start is decided, not in onActivityCreated. There it runs once per onCreate, the task fragment has already been looked up, and a lost check only has to set accountBlockTaskLaunch to true for the existing start just below to pick it up. It also works on the blockPreference field. The present code asks findPreference and restores nothing when the entry is not on the screen, so a requested check on a device not yet known to be blocked would never be recovered that way.

Take a check interrupted by a kill. Today the bundle gives enabled=false, the processing summary and the question-mark icon, and the entry stays like that. With the new lines the bundle gives the phase RUNNING, checkUnfinished on the new task fragment is false, accountBlockTaskLaunch becomes true, and the check is sent once more. If the device is merely rotated, checkUnfinished is still true, so the entry only gets its busy look back and no second request goes out.

Now take a requested check whose result has been shown, followed by a rotation. Today getBooleanExtra returns true again and accountBlockRequested ends up true. With the new lines savedState is not null, so the intent is not consulted, and the saved value false is restored. The phase is FINISHED, and applyBlockState draws the entry from the two flags in AppPreferences. With both false the entry shows the OK icon, and with either one true the fail icon, as getBlockIcon decides.

A few edges need care. The phase and the boolean must be set before the request is sent, in case a failure is reported straight back on the same call. The busy look has to be separate from the progress dialog, because a rotation should redraw the entry without reopening a dialog the user may have closed. A bundle that lacks the new keys, for instance one saved before an app update, falls back to no check started and no dialogs, which leaves the entry as a first creation shows it.

Since the icon is no longer read back from the preference extras, the "blockPreferenceIcon" entries there have no reader in this code, and I drop them. The comments that describe the old saving scheme have to change too, including the overview at the top. For the hosting activity nothing changes: it still keeps a retained fragment or creates one with the no-argument constructor, and the name of the intent extra is the same.

Tests should pin down the four restore cases. A running phase with the same task fragment must leave the entry disabled and send nothing. A running phase with a new task fragment must send exactly one check. A finished phase must show the stored flags on an enabled entry. A cleared request must stay cleared after re-creation even though the intent still carries the extra. I would add one case where the entry has been taken off the screen and the lost check is still sent again, because that path restores nothing today.

@@ -4,8 +4,8 @@
  * state. Taps either open other settings activities or start a block check. The check reports back
  * to a retained BlockCheckTaskFragment, which holds this screen only weakly. That fragment only
  * passes results to the screen while it is resumed and replays the last one when onResume attaches
- * the screen again. The block entry's enabled state, summary and icon id go into the saved state
- * and are restored in onActivityCreated, so they survive re-creation.
+ * the screen again. The phase of the check goes into the saved state. On re-creation the block
+ * entry is drawn again from that phase, and a check that was lost with the process is sent again.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -82,8 +82,26 @@
     /**
      * True when the hosting activity was started with START_ACCOUNT_BLOCK_TASK. It makes the check
      * show a progress dialog and a result dialog. onResult clears it after showing its dialog.
+     * The saved state carries it over, so a cleared flag stays cleared after re-creation.
      */
     private boolean accountBlockRequested;
+
+    /**
+     * How far the block check of this screen has got.
+     */
+    private enum BlockCheckPhase {
+        /** No check was started, so the entry looks the way the XML defines it. */
+        NOT_STARTED,
+        /** A check was sent and its outcome has not been shown yet. */
+        RUNNING,
+        /** The last check has ended, and the entry shows the flags stored in AppPreferences. */
+        FINISHED
+    }
+
+    /**
+     * Saved by name. restoreBlockCheck uses it to draw the block entry again.
+     */
+    private BlockCheckPhase blockCheckPhase = BlockCheckPhase.NOT_STARTED;
     /**
      * When true, setupPreferences starts the check at once. BlockCheckRunnable.run sets it back to
      * false.
@@ -150,12 +168,13 @@
             otherSettingsScreen.removePreference(blockPreference);
         }
 
-        // The extra is read on every creation, but it only drives the automatic start when
-        // savedState is null. A restored screen therefore does not launch the check again from the
-        // same intent.
-        accountBlockRequested = getActivity().getIntent().getBooleanExtra("START_ACCOUNT_BLOCK_TASK", false);
+        // The extra counts only on a first creation. A restored screen goes by its saved state, so
+        // the same intent neither launches the check again nor brings back its dialogs.
         if (savedState == null) {
+            accountBlockRequested = getActivity().getIntent().getBooleanExtra("START_ACCOUNT_BLOCK_TASK", false);
             accountBlockTaskLaunch = accountBlockRequested;
+        } else {
+            restoreBlockCheck();
         }
         if (accountBlockTaskLaunch) {
             // Goes through the same branch as a user tap, so the automatic start and a manual tap
@@ -174,9 +193,26 @@
     }
 
     /**
-     * Runs after onCreate, so the values restored here override whatever setupPreferences left on
-     * the block entry.
-     */
+     * Called from setupPreferences when the screen is re-created. If the check was running but the
+     * task fragment does not know of it, the process died in between and no answer will come. The
+     * check is then marked for launch, and setupPreferences starts it again.
+     */
+    private void restoreBlockCheck() {
+        accountBlockRequested = savedState.getBoolean("accountBlockRequested", false);
+        blockCheckPhase = BlockCheckPhase.valueOf(
+                savedState.getString("blockCheckPhase", BlockCheckPhase.NOT_STARTED.name()));
+
+        if (blockCheckPhase == BlockCheckPhase.FINISHED) {
+            applyBlockState(AppPreferences.getInstance().isSmartPosBlocked(), AppPreferences.getInstance().isSmartPosOutOfDate());
+        } else if (blockCheckPhase == BlockCheckPhase.RUNNING) {
+            if (backgroundTask.checkUnfinished) {
+                showBusyState();
+            } else {
+                accountBlockTaskLaunch = true;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,46 +224,18 @@
             String osSupportMessage = getResources().getString(R.string.settings_unsupported_os_version);
             appVersionPref.setSummary(appVersion + "\n" + osSupportMessage);
         }
-
-        if (savedInstanceState != null) {
-            // findPreference returns null when setupPreferences removed the entry because the
-            // device is not blocked. In that case nothing is restored.
-            Preference preference = findPreference("prefCheckIfBlockedPreference");
-            if (preference != null) {
-                preference.setEnabled(savedInstanceState.getBoolean("blockPreferenceEnabled", true));
-                CharSequence title = savedInstanceState.getCharSequence("blockPreferenceSummary");
-                if (title != null) {
-                    preference.setSummary(title);
-                }
-                // The icon id is also written back into the preference extras, because a
-                // preference only holds the drawable and onSaveInstanceState reads the id from the
-                // extras.
-                int icon = savedInstanceState.getInt("blockPreferenceIcon", R.drawable.ic_info_bubble_48_black);
-                preference.getExtras().putInt("blockPreferenceIcon", icon);
-                preference.setIcon(icon);
-            }
-        }
-    }
-
-    /**
-     * Writes the keys that onActivityCreated reads back: enabled flag, summary and icon id. It
-     * does this only while the block entry is on the screen.
+    }
+
+    /**
+     * Writes the keys that restoreBlockCheck reads back. The look of the block entry is not saved,
+     * because it follows from the phase.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Preference preference = findPreference("prefCheckIfBlockedPreference");
-        if (preference != null) {
-            outState.putBoolean("blockPreferenceEnabled", preference.isEnabled());
-
-            outState.putCharSequence("blockPreferenceSummary", preference.getSummary());
-
-            int icon = preference.getExtras().getInt("blockPreferenceIcon", R.drawable.ic_info_bubble_48_black);
-            outState.putInt("blockPreferenceIcon", icon);
-        }
-
-        outState.putBoolean("accountBlockTaskLaunch", accountBlockTaskLaunch);
+        outState.putString("blockCheckPhase", blockCheckPhase.name());
+        outState.putBoolean("accountBlockRequested", accountBlockRequested);
     }
 
     /**
@@ -316,6 +324,12 @@
          * to null.
          */
         private BlockCheckRunnable pendingCheck;
+
+        /**
+         * True from sending a check until a screen has shown its outcome. Unlike pendingCheck it
+         * outlives the host, so a re-created screen can tell a check under way from a lost one.
+         */
+        private boolean checkUnfinished;
 
         /**
          * Returns null both when no host is attached and when the host is not resumed. Either case
@@ -423,6 +437,9 @@
         }
         blockPreference.setEnabled(true);
         applyBlockState(blocked, outdated);
+
+        blockCheckPhase = BlockCheckPhase.FINISHED;
+        backgroundTask.checkUnfinished = false;
 
         backgroundTask.pendingCheck = null;
     }
@@ -590,21 +607,20 @@
         @Override
         public void run() {
             accountBlockTaskLaunch = false;
+            // Set before sending, so that an immediate callback finds them in place.
+            blockCheckPhase = BlockCheckPhase.RUNNING;
+            backgroundTask.checkUnfinished = true;
             updateBlockPreference();
             DeviceBlockChecker.sendDeviceApiCheck(backgroundTask);
         }
 
         /**
-         * Sets the question-mark icon, records its id in the extras for saving, and disables the
-         * entry until a result comes back. A progress dialog is shown only for a check requested
+         * Marks the entry as busy. A progress dialog is shown only for a check requested
          * through the intent, and an existing MessageDialog under the "dialog" tag is reused
          * instead of stacking a second one.
          */
         void updateBlockPreference() {
-            blockPreference.setSummary(R.string.check_if_smartpos_blocked_processing_summary);
-            blockPreference.getExtras().putInt("blockPreferenceIcon", R.drawable.ic_question_mark_48_black);
-            blockPreference.setIcon(R.drawable.ic_question_mark_48_black);
-            blockPreference.setEnabled(false);
+            showBusyState();
 
             if (accountBlockRequested && blockDialog == null) {
                 DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("dialog");
@@ -620,13 +636,20 @@
     }
 
     /**
-     * The icon id is stored in the extras as well as set on the entry, so onSaveInstanceState can
-     * save it.
+     * Draws the entry for a check under way and disables it until a result comes back. It opens no
+     * dialog, so a re-created screen can call it too.
+     */
+    private void showBusyState() {
+        blockPreference.setSummary(R.string.check_if_smartpos_blocked_processing_summary);
+        blockPreference.setIcon(R.drawable.ic_question_mark_48_black);
+        blockPreference.setEnabled(false);
+    }
+
+    /**
+     * Draws the entry for a check that has ended.
      */
     void applyBlockState(boolean blocked, boolean outdated) {
-        int icon = getBlockIcon(blocked, outdated);
-        blockPreference.getExtras().putInt("blockPreferenceIcon", icon);
-        blockPreference.setIcon(icon);
+        blockPreference.setIcon(getBlockIcon(blocked, outdated));
         blockPreference.setSummary(getBlockSummary(blocked, outdated));
     }
 
